When a picture address on our CDN is turned into a Uri or a normalized path, the scaling suffix always asks for the full screen width, however small the view is. A row of thumbnails or a small avatar therefore asks for a picture far larger than it can show, which costs traffic and memory. Let screens request CDN pictures at roughly the width they are shown at, for one view or a group of views, or at a width they choose themselves. The request must never exceed the screen width. Existing calls must give the same result as today.

The width in the CDN suffix comes from one place. In normalizeImagePath, an address with the CDN prefix and no question mark gets a suffix built by String.format, and the number put into it is AppUtils.widthPixels. Nothing about the target view can reach that line: normalizeImagePath takes only the file string, and toUri passes on only that same string. So a picture for a small avatar and a picture for a full-width page produce the same request.

Take a screen 1080 pixels wide and a CDN address without a query. Today toUri gives that address followed by a suffix containing w/1080, and it does so whether the view is 144 pixels wide or fills the screen. For the 144 pixel view, the requested width is more than seven times what is drawn. Several such pictures on one screen multiply the waste, both on the network and probably in decoded bitmaps.

The missing piece is a width parameter, and the natural home for it is the place where the suffix is written. I give normalizeImagePath and toUri a second form that takes a width, and the one-argument forms call these with AppUtils.widthPixels. That leaves a single copy of the address rules, covering the empty case, existing local files, the CDN prefix and the question mark check, so the two forms cannot drift apart.

Simply changing the number used by the present forms is not an option. User beans build their avatar Uri through toUri, and the group store puts the result of normalizeImagePath into the user's head picture field. Neither of them has a view at hand, and a smaller width there would quietly lower the quality of pictures that may later be shown large. The smaller request has to be something a screen asks for.

I do not want to send the exact pixel width either. Views that differ by a few pixels would each create their own address, and an image cache probably keys on the address, so near-identical pictures would be fetched and stored again and again. CDN_WIDTH_STEP is 100, and cdnWidth rounds the wanted width up to a multiple of it. Rounding up rather than to the nearest step means the requested width is not smaller than the view, short of the screen limit.

With the same 1080 pixel screen, a width of 144 becomes 200, so the suffix carries w/200 instead of w/1080. A width of 330 becomes 400, and a width of exactly 200 stays 200. A width of 1050 would round up to 1100, which is wider than the screen, so Math.min brings it back to 1080. The promise that no request exceeds the screen width then holds in the last step as well.

The first line of cdnWidth also carries the compatibility promise. When the width is zero, negative, or at least the screen width, it returns AppUtils.widthPixels untouched, without rounding. The one-argument forms pass exactly the screen width, so they always take that exit and produce the suffix they produce now. Without it, a 1080 pixel screen would still come out right through Math.min, but returning early makes the intent plain and keeps very large widths out of the rounding arithmetic.

Most screens have a view rather than a number, so loadImageToFit works the width out through displayWidth. A view that has been laid out reports its width through getWidth. Before layout that is zero, which is common when a screen fills its views while it is being created, and then a fixed width in the layout parameters is the next best source. Those parameters may be missing, and MATCH_PARENT and WRAP_CONTENT are negative, so anything not positive falls back to the screen width. The worst outcome is the request we make today.

For an empty address loadImageToFit hands over to loadImageFromString, the same per-view loader that loadImages calls. toUri would return null there, and I would rather not depend on how the display code for a Uri treats null. Every other address goes through toUri with the measured width and then loadImageFromUri. That is a route the application already uses, because avatar Uris built by toUri reach the main screen's portrait through it.

Groups of pictures are where the saving adds up, and the social detail screen already hands whole arrays to loadImages. loadImagesToFit mirrors that method: it loops over the views, so it needs at least as many addresses as views, and each view gets a width of its own. I leave loadImages itself alone, since switching it over would change what its present callers request. Moving a screen to the new variant can then be decided one screen at a time.

There are two limits worth knowing. An address that already holds a question mark is left as it is, so a head picture that the group store has already normalized keeps its screen-width suffix even in a small view. Rewriting an existing query would mean guessing whether the suffix is ours, and that is not worth the risk. The suffix also limits only the width: a wide picture cropped to fill a tall view may be scaled up somewhat, and such a screen can pass a larger width to toUri itself.

I keep the rest of the suffix exactly as it is, including the interlace and webp parts, because the CDN interprets it and only the number has to vary. The description at the top of the class says that toUri goes through normalizeImagePath. That stays true, but it has to mention that the width can now be chosen and what is used when it is not. The import of ViewGroup is needed for the layout parameters.

A test should first pin that the one-argument normalizeImagePath still yields the screen width for a CDN address, as the other screens rely on it. Next come the rounding cases on a 1080 pixel screen: 144 gives 200, 200 gives 200, 1050 gives 1080, and both 0 and 5000 give 1080. An address with a question mark must come back unchanged whatever the width. For the view side, a view that is not laid out but has a fixed layout width of 330 should lead to w/400, and one with MATCH_PARENT to the screen width.

@@ -3,7 +3,9 @@
  * activities for a result under REQUEST_SELECT and REQUEST_CAMERA, which the calling activity must
  * match in its result handler. The camera path first requests permissions and opens the camera
  * only from the callback in CameraPermissionAction. The load methods delegate to ImageUtils, and
- * toUri turns a local path or remote address into a Uri through normalizeImagePath.
+ * toUri turns a local path or remote address into a Uri through normalizeImagePath. Pictures on
+ * the CDN are requested at the screen width unless a width is given; the ToFit load methods take
+ * that width from the view that shows the picture.
  */
 package com.elvitro.ilamp.ui.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
     public static int REQUEST_SELECT = 300;
     public static int REQUEST_CAMERA = 500;
+
+    // Widths requested from the CDN are rounded up to a multiple of this, so that views of nearly
+    // the same width share one address.
+    private static final int CDN_WIDTH_STEP = 100;
 
     public static void startSelectPicture(Activity context, int maxSelect) {
         Intent intent = new Intent();
@@ -51,10 +58,19 @@
     }
 
     public static Uri toUri(String file) {
-        return TextUtils.isEmpty(file) ? null : Uri.parse(normalizeImagePath(file));
+        return toUri(file, AppUtils.widthPixels);
+    }
+
+    public static Uri toUri(String file, int width) {
+        return TextUtils.isEmpty(file) ? null : Uri.parse(normalizeImagePath(file, width));
     }
 
     public static String normalizeImagePath(String file) {
+        return normalizeImagePath(file, AppUtils.widthPixels);
+    }
+
+    public static String normalizeImagePath(String file, int width) {
+        // The width in pixels only matters for CDN addresses that carry no query yet.
         if (TextUtils.isEmpty(file)) {
             file = null;
         } else if (new File(file).exists()) {
@@ -65,10 +81,17 @@
 
             }
             if (file.startsWith("http://cdn.example/") && !file.contains("?")) {
-                file = String.format(Locale.getDefault(), "%s?imageView2/2/w/%d/interlace/1/format/webp", file, AppUtils.widthPixels);
+                file = String.format(Locale.getDefault(), "%s?imageView2/2/w/%d/interlace/1/format/webp", file, cdnWidth(width));
             }
         }
         return file;
+    }
+
+    private static int cdnWidth(int width) {
+        // An unknown width, or one that fills the screen, asks for exactly the screen width.
+        if (width <= 0 || width >= AppUtils.widthPixels) return AppUtils.widthPixels;
+        int stepped = (width + CDN_WIDTH_STEP - 1) / CDN_WIDTH_STEP * CDN_WIDTH_STEP;
+        return Math.min(stepped, AppUtils.widthPixels);
     }
 
     public static void loadImageFromString(String uri, ImageView imageView) {
@@ -82,12 +105,41 @@
         }
     }
 
+    public static void loadImagesToFit(String[] uri, ImageView[] imageViews) {
+        // As in loadImages, uri needs at least as many entries as imageViews. Each picture is
+        // requested at the width of its own view.
+        for (int i = 0; i < imageViews.length; i++) {
+            loadImageToFit(uri[i], imageViews[i]);
+        }
+    }
+
     public static void loadImageFromUri(Uri uri, ImageView imageView) {
         ImageUtils.display(uri, imageView);
     }
 
     public static void loadImageSized(String uri, int size, ImageView imageView) {
         ImageUtils.display(ImageUtils.toUri(uri), imageView, -1, size);
+    }
+
+    public static void loadImageToFit(String uri, ImageView imageView) {
+        if (TextUtils.isEmpty(uri)) {
+            // Without an address there is no width to choose, so the plain loader decides what
+            // the view shows.
+            loadImageFromString(uri, imageView);
+            return;
+        }
+        loadImageFromUri(toUri(uri, displayWidth(imageView)), imageView);
+    }
+
+    private static int displayWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            // Before layout only a fixed width in the layout parameters helps; MATCH_PARENT and
+            // WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) width = params.width;
+        }
+        return width > 0 ? width : AppUtils.widthPixels;
     }
 
     public static Bitmap loadBitmap(String anImageUrl) {
